A group can gain components but never lose one. The only way to drop a component today is to dispose of the whole group, so anything that should stop being driven has to stay in the array and be disabled. That is awkward for temporary behaviour such as an effect attached for a few seconds. Groups need a way to detach a single component again and to report whether it was attached. Detaching must also be safe from inside a component's own update during a refresh, so that no component is skipped or updated twice.

`SceneGroup` keeps its components in a plain array that only grows. `addComponent` allocates a new array one slot larger, copies the old entries and appends the new one. Each `refresh` then updates every enabled entry from the last index down to zero. Nothing shrinks the array. `disposeEntity` nulls everything at once, but that ends the whole group. The other classes in the program build groups and attach cameras, shadows and models through `addComponent`, and none of them has a way to undo a single attachment.

The feature I want is one method that removes a single occurrence of a component and returns whether it found one. The doc on `addComponent` says a component added twice is kept twice and updated twice. So removal should take away one copy per call, not every copy. That keeps the two operations symmetric: adding twice and removing once leaves one copy that is still updated. I compare by identity, because the array holds identity-based attachments and `addComponent` never checks equality either. I search from the highest index down, so with duplicates the most recently added copy goes first. That matches the reverse order the refresh loop already uses.

For the storage I mirror `addComponent`: a new array exactly one shorter, filled with two `System.arraycopy` calls around the removed index. I could null out a slot instead and skip nulls during refresh. That would leave holes that every loop has to test for, and the array would grow without bound under repeated add and remove. When the last entry goes, I set `children` back to null rather than keep a zero-length array. The class starts with `children` null and `addComponent` treats null as empty, so after a full removal the group is in exactly the state it had before anything was added. Refresh then skips the component branch just as it does for a group that never had components.

The subtle part is removal during an update. The present loop reads `this.children.length` once, but then indexes `this.children[index]` on every step. Take components [A, B, C] and suppose C's update removes A. Under the present lines, C is updated at index 2. The field now points to [B, C], so index 1 yields C again and index 0 yields B. A is never updated and C runs twice in one pass. If a component removes the only remaining entry, the field becomes null and any later step of the loop would fail. Appending during an update is harmless today, because the loop starts below the new slot and lower indices are unchanged. Removal breaks that.

So the loop should take the array once into a local and walk only that. Removal never mutates an existing array; it either allocates a new one or sets the field to null. The snapshot therefore stays intact for the rest of the pass. In the example above the new order is C, B, A. A is still updated this once, and from the next refresh on it is gone. I state that rule in the comment above the loop: changes made from inside an update take effect from the next refresh. The rule covers additions too, which already behaved that way.

Other examples: with [A, B, C], removing B gives [A, C], returns true, and later passes update C then A. Removing D, which is not present, returns false and leaves the same array object in place. Adding A twice to get [A, B, A] and removing A once gives [A, B], so A is still updated once per pass.

The second transform and bounds pass at the end of `refresh`, the double pass under force, and `disposeEntity` need no change for this. `disposeEntity` still clears whatever array is current. The header comment should say that components can now be removed as well as added, and the `addComponent` doc should say that each copy needs its own removal. Existing callers construct groups, take them as parameters and call `addComponent`, so nothing they rely on changes.

A test should cover these cases: removing from the middle, the first and the last position, checking the order of updates that follows; removing an absent component and getting false; removing the single entry and confirming the group refreshes like a fresh one; removing one of two duplicates; and a component that removes an earlier one during its own update, where every component is updated exactly once in that pass and the removed one is not updated again.

@@ -1,5 +1,6 @@
 /*
- * Extends Branch with an extra array of Components that are updated during refresh. refresh
+ * Extends Branch with an extra array of Components that are updated during refresh; components
+ * can be added and removed again at any time, including from inside an update. refresh
  * rebuilds this node's world transform from its owner when the local one is dirty or force is set.
  * It then refreshes the child entities, rebuilds the bounds from the transform and the children's
  * bounds, and clears both dirty flags.
@@ -11,7 +12,7 @@
 
    /**
     * Grows the array by exactly one per call, copying the old entries; the same component added
-    * twice is kept twice and updated twice.
+    * twice is kept twice and updated twice, and each copy has to be removed separately.
     */
    public final void addComponent(Component component) {
       if(this.children == null) {
@@ -24,6 +25,35 @@
          this.children = grown;
       }
 
+   }
+
+   /**
+    * Removes one occurrence of the given component, compared by identity, searching from the most
+    * recently added entry. The array shrinks by exactly one and is dropped entirely once it is
+    * empty, so refresh behaves as if no component had ever been added. Returns false and leaves
+    * the array untouched when the component is not present.
+    */
+   public final boolean removeComponent(Component component) {
+      if(this.children == null) {
+         return false;
+      } else {
+         for(int index = this.children.length - 1; index >= 0; --index) {
+            if(this.children[index] == component) {
+               if(this.children.length == 1) {
+                  this.children = null;
+               } else {
+                  Component[] shrunk = new Component[this.children.length - 1];
+                  System.arraycopy(this.children, 0, shrunk, 0, index);
+                  System.arraycopy(this.children, index + 1, shrunk, index, this.children.length - index - 1);
+                  this.children = shrunk;
+               }
+
+               return true;
+            }
+         }
+
+         return false;
+      }
    }
 
    public final void refresh(boolean force) {
@@ -54,10 +84,13 @@
          }
 
          // Enabled components update in reverse order of addition, after transforms and bounds are
-         // current.
-         for(int index = this.children.length - 1; index >= 0; --index) {
-            if(this.children[index].enabled) {
-               this.children[index].update();
+         // current. The loop walks the array as it stood when the loop began, so components added
+         // or removed from inside an update take effect from the next refresh.
+         Component[] components = this.children;
+
+         for(int index = components.length - 1; index >= 0; --index) {
+            if(components[index].enabled) {
+               components[index].update();
             }
          }
       }
